The go-live share test can walk past a step that has already failed. When a wait runs out it simply carries on, and each screen of the walk is built no matter which screen the previous one really opened. A broken navigation step can therefore go unnoticed, and a cover upload that never finishes shows up later as a misleading failure. The unknown-live test has the opposite fault: it fails whenever the reply takes longer than about a second. We want every step to fail where it goes wrong, with a message naming it, and slow replies tolerated.

The go-live test presents itself as following the real navigation: the comment above the `MainActivity` step says each screen is built from the intent the previous one started. That is only half true. The intent is passed along, but nothing looks at where it points. `Robolectric.buildActivity(MainActivity.class, started(welcome))` constructs a `MainActivity` because the test names that class, not because `Welcome` asked for it.

The second half of the problem is what happens when no intent arrives. `started` polls up to 300 times and then returns whatever `getNextStartedActivity` gives, and its own comment says that is null if nothing was started in time. The null goes straight into `buildActivity`. As far as I know, Robolectric accepts a null intent there and substitutes a default one, so the walk probably continues from a screen nobody opened.

Take a concrete case. Suppose `Welcome` regresses and starts `MineActivity` instead of the home screen. With the present lines, `started(welcome)` returns an intent whose component is `MineActivity`, the test builds `MainActivity` from it, taps `iv_into_center` and goes on. The wrong destination is never compared with anything. The only destination that is compared is the very last one, the anchor room.

With the check in place, the same regression stops at the first step. The helper compares `MainActivity`'s class name with the component's class name, finds `MineActivity`, and fails with the message "Welcome to MainActivity". If nothing is started at all, the message is the same step followed by "nothing started" and the latest toast, which is usually the quickest clue to why a screen refused to move on.

The cover wait has the same shape. It loops until the latest toast is "封面上传成功" or 300 rounds have passed, and then falls through either way. If the upload never succeeds, the test spends about fifteen seconds, sets the room title and taps the start button as if the cover were in place. What fails next depends on how the setup screen reacts to a missing cover: the share toast may be wrong, or `room` may be null and its component read throws a null pointer exception. Neither points at the upload.

The unknown-live test errs in the other direction. `run` gives exactly twenty rounds of 50 ms, about one second, and then the toast is compared. If the reply takes 1.4 seconds on a busy machine, `getTextOfLatestToast` gives null at the moment of the comparison and the test fails although the dialog behaves correctly. Waiting for the toast with the longer limit turns that same 1.4 second reply into a pass.

I could just raise the twenty rounds in `run`, but that makes every pass pay the full time and still leaves a fixed guess. Waiting for the condition is better, and the cover loop already does that, so I want one toast wait that both tests share. It takes the expected text, polls, and finishes with an `assertEquals`, so running out of rounds is itself the failure.

There is one subtlety in the unknown-live test. Today the comparison happens after a full second, so a different toast following the refusal within that second would be caught. Returning on the first match would quietly lose that. I therefore keep `run` and the existing comparison after the new wait: first the refusal must appear, then it must still be the latest toast about a second later. Nothing the test checks today is given up.

The loops all repeat the same two statements, idle then sleep, so I put one round into a small helper and let the waits use it. I turn the order around, sleeping first and idling afterwards. In the present order, work that another thread posts during the final 50 ms is not run before the result is read. With the idle last, each check sees everything delivered during that round. A condition that already holds still returns at once, because the loops test it before the first round.

For the navigation helper, the expected class becomes a parameter of `started` instead of a separate assertion after each call. Repeating the assertion at every step would be easy to forget for the next screen someone adds. The helper is private, so its changed signature concerns only this class. It checks for a missing intent first, then for an intent without a component, because reading the class name from a missing component would again give an anonymous null pointer exception.

The step from the mine screen to the setup screen skips `started` altogether and takes the next intent directly, on the grounds that `tap` has idled the looper. That is fine while the screen opens synchronously, but it would hand on a null just as silently. Routing it through the same helper costs nothing when the intent is already queued and gives the step the same check as its neighbours.

The final step already compares the component with `PushAudioLiveActivity`. With the class passed to `started`, that comparison happens inside the helper, so the separate line would only repeat it, and the local `room` has no further use. The share toast and the finishing check stay as they are. The one visible difference is order: a wrong room is now reported before a wrong toast, and if no room opens at all the message carries the latest toast, so the share outcome is not lost.

The risk I see is in the stricter walk itself. The helper takes the first queued intent, so if `MainActivity` happens to open some other screen while it is being set up, the step to the mine screen would now fail where today it passes unnoticed. I expect the walk to be clean, since the comment above it describes exactly this route, but that still has to be checked by running it. If it is not clean, that is worth knowing, because today's walk would then be handing the wrong intent to `MineActivity`.

No extra test case is needed for the helpers; the two existing tests exercise them. What should be pinned down is each link of the chain: `Welcome` to `MainActivity`, on to `MineActivity`, on to `PreviewAudioLiveActivity`, and finally `PushAudioLiveActivity`, with the cover success toast as a firm condition before the title is set. Temporarily expecting a wrong class, or a toast text that never comes, is a quick way to confirm that the failure lands on the right step. The class comment should also say that a wait which runs out is a failure, since that is the rule anyone extending the walk needs to rely on.

@@ -4,13 +4,15 @@
  * live. The second test walks from Welcome through MainActivity and MineActivity to
  * PreviewAudioLiveActivity. There it toggles the share buttons, supplies a cover through
  * album-pick and crop results, names the room and starts the live. The helpers pump the main
- * looper between short sleeps so that work finishing on other threads can post back. The After
- * hook clears the session user and device id that both tests set.
+ * looper between short sleeps so that work finishing on other threads can post back. A wait that
+ * runs out, or a screen that opens another screen than the walk expects, fails the test at that
+ * step. The After hook clears the session user and device id that both tests set.
  */
 package com.galsadex.android.chianFM.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,37 @@
         AppConfig.deviceId = "20001";
     }
 
-    /**
-     * Twenty rounds of idle plus a 50 ms sleep give about one second for background replies to
-     * reach the main thread.
+    /** The most rounds a wait lasts: 300 rounds of 50 ms are about 15 seconds. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /**
+     * One round of waiting. The looper runs after the sleep, so whatever other threads posted
+     * meanwhile has been handled when the caller looks again.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Twenty rounds, about one second, in which late replies can still reach the main thread. Use
+     * it to see that a state lasts; to wait for something to happen, use awaitToast or started.
      */
     private static void run() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pump();
         }
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. Fails with the toast that is there
+     * instead, or null for none, when the rounds run out.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            pump();
+        }
+        assertEquals("latest toast after waiting", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +114,8 @@
         // Live id 999 is not on the server, so the dialog has nothing to share and shows the
         // cannot-share toast.
         new ShareDialog(host).requestShare(999);
+        awaitToast("无法分享");
+        // The refusal is also the last word: no later reply puts another toast in its place.
         run();
         assertEquals("无法分享", ShadowToast.getTextOfLatestToast());
     }
@@ -102,16 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the given one starts, while the main looper runs. */
-    private static Intent started(Activity from) throws InterruptedException {
-        // Polls up to 300 times at 50 ms, about 15 seconds. It uses peek so the intent stays
-        // queued until getNextStartedActivity consumes it, which returns null if nothing was
-        // started in time.
-        for (int i = 0; i < 300 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    /**
+     * The intent with which the given activity opens the expected screen, while the main looper
+     * runs. Fails, naming the step, when nothing is started in time or when the next activity
+     * started is a different one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // It uses peek so the intent stays queued until getNextStartedActivity consumes it, which
+        // returns null if nothing was started in time.
+        for (int i = 0; i < WAIT_ROUNDS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            pump();
         }
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        // A screen that stays where it is usually says why in a toast.
+        assertNotNull(step + ": nothing started, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(step + ": no component in " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -131,13 +167,15 @@
         // from the start (which logs the saved anchor in) to the mine screen, to the audio go-live setup
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         // Each screen is built from the intent the previous one started, so the real navigation is
-        // followed rather than opening the setup screen directly.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, started(welcome)).setup().get();
+        // followed rather than opening the setup screen directly. buildActivity itself does not
+        // care where the intent points, so started checks that it names the screen built from it.
+        Intent toHome = started(welcome, MainActivity.class);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         tap(home.findViewById(R.id.iv_into_center));
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, started(home)).setup().get();
+        Intent toMine = started(home, MineActivity.class);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, toMine).setup().get();
         tap(mine.findViewById(R.id.mine_go_audio_live));
-        // No polling is needed here because tap already idled the looper after the click.
-        Intent open = shadowOf(mine).getNextStartedActivity();
+        Intent open = started(mine, PreviewAudioLiveActivity.class);
         PreviewAudioLiveActivity setup = Robolectric.buildActivity(PreviewAudioLiveActivity.class, open).setup().get();
 
         ShareButtonLayout buttons = (ShareButtonLayout) setup.findViewById(R.id.share_button);
@@ -173,21 +211,18 @@
         new File(AppConfig.headImagePath).getParentFile().mkdirs();
         new FileOutputStream(AppConfig.headImagePath).write(jpeg);
         shadowOf(setup).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Waits up to about 15 seconds for the upload-success toast, so the cover is in place
-        // before the title is set and the live starts.
-        for (int i = 0; i < 300 && !"封面上传成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The cover must be in place before the title is set and the live starts. An upload that
+        // does not succeed fails here, not later as a live that would not start.
+        awaitToast("封面上传成功");
         ((EditText) setup.findViewById(R.id.room_title)).setText("夜听");
 
         shadowOf(setup).clearNextStartedActivities(); // the album and crop screens
         tap(setup.findViewById(R.id.readylive_startbt));
         // Starting the live first shares, then opens the anchor room and finishes the setup
-        // screen. The three assertions check each of these.
-        Intent room = started(setup);
+        // screen. started checks that it is the anchor room that opens, the two assertions check
+        // the share and the finish.
+        started(setup, PushAudioLiveActivity.class);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PushAudioLiveActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
 }
